Every time a player taps play on the map, the energy-spending animation runs at one fixed pace. The pin drifts for 1.2 s and fades for 0.3 s, and the heart's flight takes about 1.9 s before the level starts. Nothing lets the screen shorten it, for example for players who have seen it many times or for a "fast animations" setting. We want the screen to be able to choose the pace of the whole sequence when it sets up the play button. The current pace should stay the default, and existing callers should keep working unchanged.

Today the listener animates three actors in `clicked`, and every duration is a literal. The pin uses 1.2f for its `moveBy` and 0.3f for its `fadeOut`. The energy image drifts with `moveTo(..., 1.2f)`. The heart runs 0.01f for the jump to (10, 900), 1.5f for the arc, 0.2f for the pulse and 0.2f for the `scaleTo` back to one. Because the numbers are scattered inline, no caller can alter the pace, and the total wait before `PlayEndRunnable` starts play is fixed at about 1.91 s.

The natural lever is one speed factor held by the listener, by which every duration is divided. A speed of 1 keeps the present timings exactly, 2 halves them, and 0.5 doubles them. I prefer one factor to a separate setting per action. The parts of the sequence are tuned against each other: the pin's 1.2 s drift matches the energy image's 1.2 s drift, and the heart's arc sets the rhythm of the whole run. Scaling everything by the same amount keeps those relationships. Exposing each number would let them drift apart and would make the constructor unwieldy.

I also weigh an outright "skip the animation" switch. That would mean reproducing what the runnables do outside the action chain: spend the energy, burst the particles, start play and re-enable the buttons. It would duplicate the logic in `EnergyConsumeRunnable`, `EffectRunnable` and `PlayEndRunnable`. A speed factor keeps that order intact and only compresses the time between the steps, so no behaviour moves out of the sequence.

For the API, I keep the existing five-argument constructor. The map screen builds the listener with `new PlayClickListener(this, tools, playButton, closeImage, imgEnergy)`, and that line must keep compiling and keep today's pace. The existing constructor therefore delegates to a new six-argument one with a speed of 1f. The new constructor stores the factor in a package-visible final field `speed`, next to the other fields the runnables already read through `owner`. A small private helper `scaled(float seconds)` returns `seconds / speed`. That way each call site still shows its normal-pace number, for example `scaled(1.2f)`, and a reader can compare it with the comments.

Validation happens in that constructor. Zero would turn every duration into infinity, and the sequence would never reach `PlayEndRunnable`. The tool buttons, play and close would then stay disabled for good. A negative value would give negative durations, which the action classes are not meant to take. NaN would poison every duration in the same silent way. I reject all three with one test, `!(speed > 0)`, since that comparison is false for NaN as well. The `IllegalArgumentException` names the bad value. Positive infinity passes and makes every duration zero, so everything finishes almost at once. That is a coherent "as fast as possible" meaning, and the runnables still fire in order, so I leave it allowed.

The scaling has to reach every timed action, or the pieces fall out of step. The pin's move and fade, the energy image's drift, and all four heart durations go through `scaled`. The `Actions.alpha(1f)` step has no duration, so it stays as it is. In `pulseScale(0.5f, 0.5f, 0.2f)` only the third argument is scaled. The first two are scale amounts, and the 0.2 is the pulse's share of the 1.9 s total that the existing comment spells out. The arc's control point (endX, 500) and the target coordinates are distances, not times, so they remain untouched.

The particle burst from `EffectRunnable` is probably timed by the effect file itself rather than by this listener. It keeps its own length, and at high speeds play may start while particles are still fading. That seems acceptable: the burst is decoration, and the buttons are re-enabled by `PlayEndRunnable` at the end of the heart's chain, not by the particles.

Three comments become false and need mending. The one explaining why input is disabled quotes "roughly 1.9 s" as a flat fact. It now has to say that this is the pace at speed 1 and that other speeds divide it. The pin comment quotes 1.2 s and 0.3 s, and I mark those as normal-pace figures. The heart comment mentions 0.01 s and the 1.5 s arc, and it gets the same qualifier.

Two worked examples. At the default speed of 1, `scaled(1.2f)` is 1.2 and `scaled(1.5f)` is 1.5. The heart's run is 0.01 + 1.5 + 0.2 + 0.2 = 1.91 s, exactly as now, so the default constructor changes nothing a player sees. At speed 2, the pin moves for 0.6 s and fades for 0.15 s, and the energy image drifts for 0.6 s. The heart takes 0.005 + 0.75 + 0.1 + 0.1 = 0.955 s, after which `PlayEndRunnable` starts play. The energy is still spent on the first act, because the `Actions.run` with `EnergyConsumeRunnable` stays at the head of the pin's sequence with no duration of its own.

A test should pin down three things. The five-argument constructor yields a speed of 1. Zero, a negative value and NaN each throw. And with a given speed, the durations on the pin's, energy image's and heart's actions equal the normal-pace values divided by that speed. A check that the heart's sequence still ends with the run of `PlayEndRunnable` guards the re-enabling of the buttons, whatever the speed.

Nothing else in the program has to change. The runnables read `screen`, `toolButtons` and `closeButton` through `owner`, and those fields keep their names and meaning. The new field only adds to what they can see.

@@ -28,12 +28,31 @@
 	
 	final Image energyImage;
 
+	// Pace of the whole sequence: 1 is the normal pace, 2 runs it in half the time, 0.5 in
+	// twice the time. Every duration in clicked is divided by it.
+	final float speed;
+
 	public PlayClickListener(MapScreen screen, Array toolButtons, ImageButton playButton, ImageButton closeButton, Image energyImage) {
+		this(screen, toolButtons, playButton, closeButton, energyImage, 1f);
+	}
+
+	public PlayClickListener(MapScreen screen, Array toolButtons, ImageButton playButton, ImageButton closeButton, Image energyImage, float speed) {
+		// Zero, negative or NaN speeds would give endless or negative durations, and the
+		// sequence would never reach PlayEndRunnable to turn the buttons back on.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
 		this.screen = screen;
 		this.toolButtons = toolButtons;
 		this.playButton = playButton;
 		this.closeButton = closeButton;
 		this.energyImage = energyImage;
+		this.speed = speed;
+	}
+
+	// Turns a duration at normal pace into one at this listener's speed.
+	private float scaled(float seconds) {
+		return seconds / speed;
 	}
 
 	@Override
@@ -41,8 +60,9 @@
 		if (MapScreen.isTouchable) {
 			ImageButton toolButton;
 			// Disabling input here and enabling it again in PlayEndRunnable stops a second tap
-			// from restarting the sequence during the heart's roughly 1.9 s run (0.01 + 1.5 + 0.2
-			// + 0.2); toolButtons needs at least three entries.
+			// from restarting the sequence during the heart's run, roughly 1.9 s at speed 1
+			// (0.01 + 1.5 + 0.2 + 0.2) and that divided by speed otherwise; toolButtons needs at
+			// least three entries.
 			for (int i = 1; i <= 3; ++i) {
 				toolButton = (ImageButton)toolButtons.get(i - 1);
 				if (toolButton != null) {
@@ -60,10 +80,11 @@
 			// edge.
 			pinImage.setPosition(20, 960 - 24 - pinImage.getOriginY());
 			// The run action comes first, so the energy is spent on the stage's next act; the pin
-			// then moves 100 down over 1.2 s, fades over 0.3 s and removes itself.
+			// then moves 100 down over 1.2 s, fades over 0.3 s (both at speed 1) and removes
+			// itself.
 			pinImage.addAction(Actions.sequence(Actions.run(new EnergyConsumeRunnable(this)),
-					Actions.moveBy(0, -100, 1.2f),
-					Actions.fadeOut(0.3f),
+					Actions.moveBy(0, -100, scaled(1.2f)),
+					Actions.fadeOut(scaled(0.3f)),
 					Actions.removeActor()));
 			screen.stage.addActor(pinImage);
 			
@@ -77,23 +98,24 @@
 			// and being added last it draws over the root's other children.
 			energyImage.setPosition(worldCoords.x, worldCoords.y);
 			screen.stage.addActor(energyImage);
-			energyImage.addAction(Actions.moveTo(worldCoords.x - 2, worldCoords.y + 1, 1.2f));
+			energyImage.addAction(Actions.moveTo(worldCoords.x - 2, worldCoords.y + 1, scaled(1.2f)));
 			
 			Image heartImage = new Image(GameAssets.INSTANCE.bubbleEffects.findRegion("energy"));
 			heartImage.setPosition(0, 800);
 			heartImage.setOrigin(Align.center);
 	
 			screen.stage.addActor(heartImage);
-			// moveTo(10, 900) puts the heart near the top left in 0.01 s before the 1.5 s arc.
+			// moveTo(10, 900) puts the heart near the top left in 0.01 s before the 1.5 s arc
+			// (both at speed 1).
 			heartImage.addAction(Actions.sequence(Actions.sequence(
-					Actions.moveTo(10, 900, 0.01f),
+					Actions.moveTo(10, 900, scaled(0.01f)),
 					Actions.alpha(1f),
 					ArcMoveToActions.arcMoveTo(endX - heartImage.getOriginX(), endY - heartImage.getOriginY(),
-							endX, 500, 1.5f, Interpolation.pow3Out),
+							endX, 500, scaled(1.5f), Interpolation.pow3Out),
 					Actions.run(new EffectRunnable(this, endX, endY)),
 					Actions.sequence(
-							EffectActions.pulseScale(0.5f, 0.5f, 0.2f),
-							Actions.scaleTo(1.0f, 1.0f, 0.2f)),
+							EffectActions.pulseScale(0.5f, 0.5f, scaled(0.2f)),
+							Actions.scaleTo(1.0f, 1.0f, scaled(0.2f))),
 					Actions.run(new PlayEndRunnable(this)))));
 					
 			super.clicked(event, x, y);
